The selection mark on a contact row is handled in two different ways. When a row is bound, the mark is shown or hidden from the contact's stored selection. When the row is tapped, the mark is flipped on its own and the selection is toggled beside it. The two only agree as long as they already agreed. Tap handling and the mark's fixed image are also set up again on every bind. Row handling should follow one rule: the mark always reflects the contact's stored selection, and a tap always acts on the contact the row currently shows. If the row has no settled position, for example between a filter result and the next layout, a tap should do nothing.

Today a row's mark is driven by two separate pieces of logic. In onBindViewHolder the visibility of callButton is computed from contact.isSelected(context): visible when selected, invisible otherwise. In toggleSelected the visibility is not computed at all. It is inverted from whatever it currently is, and then contact.toggleSelected(context) is called as a separate step. The comment above toggleSelected admits the weakness: the two stay in step only "as long as they agreed when the row was bound". Nothing enforces that agreement after the bind.

The fix is to give the mark one rule. I want a small private helper, showSelection, that sets callButton's visibility from isSelected. onBindViewHolder calls it. toggleSelected first flips the stored selection and then calls the same helper. The mark then always shows what the contact reports after the toggle, instead of the opposite of what the row happened to show before.

I prefer this to keeping the flip and adding a check afterwards. A derived value should be recomputed from its source, not maintained in parallel.

Here is a concrete case. A contact's stored selection is false and its row shows the mark INVISIBLE. Under the present code a tap sets VISIBLE and then toggles the selection. If the toggle does flip the stored value to true, both agree. If it does not, which may be possible depending on how ContactItem stores it (that still has to be checked), the row shows VISIBLE while isSelected is false, and the row stays wrong until it is rebound. Under the new code the same tap toggles first and then reads isSelected. Whatever the stored state ends up being, the mark matches it: VISIBLE for true, INVISIBLE for false.

The second duplication is the click listener. onBindViewHolder creates a fresh lambda on parentLayout on every bind, capturing that bind's holder and contact. The comment defends this as avoiding stale captures, but it only moves the staleness elsewhere. publishResults swaps filteredContacts and calls notifyDataSetChanged. Between that call and the next layout pass, every visible holder still carries a listener bound to the contact it showed before the filter. A tap in that window toggles a contact that may no longer be in the displayed list.

I want the listener set once, in the InviteViewHolder constructor. At tap time it asks the holder for getAdapterPosition and looks the contact up in filteredContacts. Because the holder is an inner class, it can read filteredContacts and call the private toggleSelected directly.

That requires handling RecyclerView.NO_POSITION. It is what getAdapterPosition reports while a full data change is pending or after the holder has been removed. In that case the tap is ignored. This is the one behaviour a user could notice. A tap landing right after a filter result, before the list is laid out again, does nothing instead of toggling whichever contact the row showed before. I think that is the correct outcome, and the task asks for it.

The root view's empty click listener stays exactly as it is. Removing it would change whether taps outside ll_parent are consumed, which has nothing to do with this cleanup.

The fixed image of the mark is the third piece. onBindViewHolder calls setImageResource with input_circle_normal on every bind, and its comment says a recycled holder might still carry the previous contact's image. As far as the visible lines show, nothing in the adapter ever sets a different drawable on callButton. Only its visibility changes per contact, and the contact photo goes to contactImage. Setting the drawable once in the holder constructor is therefore equivalent, and the misleading comment goes with it. Since the reset now happens once per holder, the constructor comment explains why that is enough.

While I am in onBindViewHolder, the image loading has two nearly identical calls to ImageUtils.loadImageCropped that differ only in the address argument. I want the address chosen first, with a conditional expression on contact.getStatus().equals("not_registered"), and then a single load call. The values stay exactly as they are. A not_registered contact still gets the empty string. Any other contact still gets the existing base address with getImage() appended, and getImage() is still evaluated only in that branch. The comment above it stays true as written.

Comments need mending in a few places. The javadoc on filteredContacts now also names the row tap as something that indexes the list, since the click handler reads filteredContacts.get(position). The javadoc on toggleSelected describes the new order: flip the selection, then redraw the mark from it. The "Reset on each bind" and "Set on every bind" comments in onBindViewHolder become false and are removed. Their replacements sit in the constructor. toggleSelected also loses its unused View parameter. It is private, and the lambda was its only caller, so nothing outside the adapter is affected. The public surface (the constructor InvitePeople calls, ContactSelectListener, getFilter) is untouched.

Some edge cases need thought. The order inside toggleSelected changes from "flip mark, then toggle" to "toggle, then read". If toggleSelected on the contact ever throws, the mark is now left unchanged instead of half-updated, which is better. For a row bound once and never tapped, the result is identical to today: showSelection applies the same ternary the bind used. The filter path itself does not change. performFiltering and publishResults stay exactly as they are.

A test should pin down four things. First, binding a selected contact shows the mark and binding an unselected one hides it. Second, tapping a row flips isSelected and leaves the mark's visibility equal to the new isSelected value, including after several taps. Third, after publishing a filter result and laying the list out again, tapping the first row toggles the first contact of the filtered list rather than the first contact of the unfiltered one. Fourth, a tap delivered while the holder's adapter position is NO_POSITION changes no contact's selection.

@@ -35,8 +35,8 @@
 
     private List<ContactItem> contacts;
     /**
-     * Every position that getItemCount and onBindViewHolder deal with indexes this list; contacts
-     * is read only while filtering.
+     * Every position that getItemCount, onBindViewHolder and a row tap deal with indexes this
+     * list; contacts is read only while filtering.
      */
     private List<ContactItem> filteredContacts; // The filtered list
     private Context context;
@@ -61,6 +61,24 @@
             contactImage = view.findViewById(R.id.invite_img);
             callButton = view.findViewById(R.id.invite_call);
 
+            // The mark's image is the same for every contact, so it is set once per holder; only
+            // its visibility changes from bind to bind.
+            callButton.setImageResource(R.drawable.input_circle_normal);
+
+            // Set once per holder. The contact is looked up from the holder's current position at
+            // tap time, so a recycled or re-filtered row always toggles the contact it shows. A tap
+            // while the row has no settled position is ignored.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelected(InviteViewHolder.this, filteredContacts.get(position));
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,12 +96,20 @@
     }
 
     /**
-     * Flips the row's mark and the contact's stored selection together. onBindViewHolder sets the
-     * mark from isSelected, so the two stay in step as long as they agreed when the row was bound.
+     * Flips the contact's stored selection and then redraws the row's mark from it, so the mark
+     * always shows what isSelected reports rather than the opposite of what it showed before.
      */
-    private void toggleSelected(InviteViewHolder holder, ContactItem contact, View v) {
-        holder.callButton.setVisibility(holder.callButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+    private void toggleSelected(InviteViewHolder holder, ContactItem contact) {
         contact.toggleSelected(context);
+        showSelection(holder, contact);
+    }
+
+    /**
+     * Shows the row's mark when the contact is selected and hides it otherwise. Binding and tapping
+     * both go through here, so there is one rule for what the mark means.
+     */
+    private void showSelection(InviteViewHolder holder, ContactItem contact) {
+        holder.callButton.setVisibility(contact.isSelected(context) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,22 +118,14 @@
 
         // Contacts with status not_registered are not given their image name; only other contacts
         // have getImage() appended to the base address.
-        if (contact.getStatus().equals("not_registered")) {
-            ImageUtils.loadImageCropped(context, "", holder.contactImage);
-        } else {
-            ImageUtils.loadImageCropped(context, "https://api.example/fcm/fcm_chat/v1/" + contact.getImage(), holder.contactImage);
-        }
+        String imageUrl = contact.getStatus().equals("not_registered")
+                ? ""
+                : "https://api.example/fcm/fcm_chat/v1/" + contact.getImage();
+        ImageUtils.loadImageCropped(context, imageUrl, holder.contactImage);
 
-        // Reset on each bind because a recycled holder may still carry the previous contact's
-        // image.
-        holder.callButton.setImageResource(R.drawable.input_circle_normal);
         holder.nameText.setText(contact.getName());
         holder.numberText.setText(contact.getNumber());
-        holder.callButton.setVisibility( contact.isSelected(context) ? View.VISIBLE : View.INVISIBLE);
-
-        // Set on every bind so the listener captures this position's contact and holder rather
-        // than ones from an earlier bind.
-        holder.parentLayout.setOnClickListener(v -> toggleSelected(holder, contact, v));
+        showSelection(holder, contact);
     }
 
     @Override
